The preferred cartridge popup forgets what the user picked whenever it is paused without being closed. This happens when the screen turns off, another app comes to the front, or the device rotates. If the preference was never shown, the user comes back to two unchecked buttons and a disabled Save. If it was shown, the buttons jump back to the stored type, and pressing Save then stores the old value.

An unsaved choice should survive a pause, and a recreation, until the popup is actually closed. Closing the popup and opening it again should still start from the stored preference.

Today onResume decides the radio state only from preferences. If getCartRidgeShownPreference() is true, it checks Standard for a stored 0 and High for anything else, and enables Save. Otherwise it unchecks both and disables Save. onPause always calls mRadioGroup.clearCheck() and removes the listeners. So anything the user tapped between a resume and a pause is discarded at the next pause. onPause does not care why the fragment is pausing: a real dismissal and a short trip to the background are handled the same way.

The cause is that there is no place to keep the user's in-progress choice across the pause. The clearing itself is sensible for a dismissal, because the fragment is probably reused by its owners. They construct it once and read isHighSelected() to store 1 or 0, so a stale selection must not leak into the next showing. The clearing is wrong for a pause where the popup stays on screen afterwards.

I want to keep clearCheck and the listener removal as they are. Before they run, onPause will record the current choice in a field, mPendingSelection. It holds 1 for High and 0 for Standard, the same encoding callers use, or NO_PENDING_SELECTION when nothing is checked. The choice is recorded only when isRemoving() is false. When the fragment is being removed, the field is reset, so the next showing behaves exactly as today. I could instead stop clearing in onPause and leave the buttons alone. That would change what a reused fragment shows after a cancelled dismissal, and it would not survive recreation. Keying on isRemoving() separates the two cases without touching the dismissal path. That depends on the popup probably being removed through the fragment manager when it closes, which still has to be checked in PopupFragment.

onResume then gets a new first branch. If a pending selection exists, it checks the matching button and enables Save. This runs before the listeners are attached, so the ordering argument in the existing comment still holds. Enabling Save is right in that branch. In the not-shown case, a checked button can only come from the user. In the shown case, Save was already enabled. The existing shown and not-shown branches become else-if and else, unchanged.

Rotation also destroys the fragment. onPause runs first with isRemoving() false, so the field is filled by the time the state is saved. I override onSaveInstanceState to put the field into the bundle under its own key. onCreatePopupContent reads it back from savedInstanceState right after the super call. The radio buttons' own saved view state was captured after clearCheck, so it holds nothing checked. onResume's setChecked then sets the final state, and the two do not conflict. Callers that hold a reference to the old instance are a separate issue I am not addressing.

Take a first-time user who taps High, presses home, and returns. Today onPause clears High and onResume takes the not-shown branch. Both buttons end up unchecked, Save is disabled, and isHighSelected() is false. With the new code, mPendingSelection is 1, onResume checks High, Save is enabled, and isHighSelected() returns true. A second case: the stored type is 0, the user switches to High, and the screen locks and unlocks. Today the popup shows Standard with Save enabled, and Save leads callers to store 0. After the change it shows High, and Save stores 1.

One edge case is a stored preference that changes elsewhere while the popup is paused. The pending choice wins, which seems right because the user was mid-decision. Another is pausing with nothing checked, which records NO_PENDING_SELECTION and keeps today's behaviour. The class comment at the top and the comment above the branches in onResume both describe resume as rebuilding purely from preferences. Both need rewording to match.

A test should pin down several things. Pausing and resuming with High picked in the not-shown state leaves High checked and Save enabled. Doing the same in the shown state keeps the user's pick rather than the stored one. After a removal, a fresh resume shows the stored type, or nothing if none was stored. The choice also survives a save and restore of instance state.

@@ -3,8 +3,10 @@
  * inherited no button is restyled as the Save button, and the yes button is hidden. On each resume
  * the stored choice is restored if the stored shown flag is set; otherwise both buttons are
  * cleared and Save stays disabled until a radio button changes. On pause the selection is cleared
- * and the listeners are removed, so each resume rebuilds the state from preferences. Callers read
- * the result through isHighSelected().
+ * and the listeners are removed. A choice the user has made but not saved is kept when the popup
+ * is only paused, also across recreation, and comes back on the next resume with Save enabled;
+ * when the popup is being removed it is dropped, so the next showing rebuilds the state from
+ * preferences. Callers read the result through isHighSelected().
  */
 package com.hp.esupplies.settings.fragments;
 
@@ -28,6 +30,11 @@
     private RadioButton mStandard;
     private RadioGroup mRadioGroup;
 
+    private static final int NO_PENDING_SELECTION = -1;
+    private static final String STATE_PENDING_SELECTION = "pendingCartridgeSelection";
+    // Choice the user made but has not saved yet: 1 for High, 0 for Standard.
+    private int mPendingSelection = NO_PENDING_SELECTION;
+
     public PreferredCartridgePopupFragment() {
         super(false,true,0,true);
     }
@@ -36,10 +43,18 @@
         super.onResume();
         L.D(this,"PreferredCartridgePopupFragment onResume");
         ILocalPreferenceManager prefs =  getServices().getLocalPreferenceManager();
-        // The stored cartridge type is restored only if the preference was shown before. A
-        // stored type of 0 checks Standard; any other stored type checks High. If it was not shown,
-        // both buttons start unchecked and Save stays disabled until the user picks one.
-        if(prefs.getCartRidgeShownPreference()){
+        // A choice kept from the last pause wins over the stored one, because the user made it
+        // and has not saved it yet. Otherwise the stored cartridge type is restored only if the
+        // preference was shown before. A stored type of 0 checks Standard; any other stored type
+        // checks High. If it was not shown, both buttons start unchecked and Save stays disabled
+        // until the user picks one.
+        if(mPendingSelection != NO_PENDING_SELECTION){
+            if(mPendingSelection==0)
+                mStandard.setChecked(true);
+            else
+                mHigh.setChecked(true);
+            mNoButton.setEnabled(true);
+        }else if(prefs.getCartRidgeShownPreference()){
             int carttype =prefs.getCartridgePreferences();
             L.D(this, "Cart type b4" + carttype);
             if(carttype==0)
@@ -73,12 +88,24 @@
     }
 
     @Override public void onPause() {
+        // Keep an unsaved choice when the popup is only paused, so onResume can bring it back.
+        // When the popup is being removed the choice is dropped.
+        if(!isRemoving() && (mHigh.isChecked() || mStandard.isChecked()))
+            mPendingSelection = mHigh.isChecked() ? 1 : 0;
+        else
+            mPendingSelection = NO_PENDING_SELECTION;
         // clearCheck runs while the enabler is still attached, so it may enable Save here.
         // onResume sets the enabled state again before the popup is shown.
         mRadioGroup.clearCheck();
         mHigh.setOnCheckedChangeListener(null);
         mStandard.setOnCheckedChangeListener(null);
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the radio buttons are cleared; the kept choice is saved.
+        outState.putInt(STATE_PENDING_SELECTION, mPendingSelection);
     }
 
 
@@ -97,6 +124,8 @@
         // The super call must come first, because mNoButton is used right after it and the
         // returned view is searched for the radio group.
         View v = super.onCreatePopupContent(inflater, container, savedInstanceState);
+        if(savedInstanceState != null)
+            mPendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, NO_PENDING_SELECTION);
         setDontShowYesButton();
         mNoButton.setBackgroundResource(R.drawable.bg_hp_button_primary);
         mNoButton.setText(getString(R.string.save_preference_button_text));
